The alarm history test mixes its story with its machinery. Building the screen's input, draining the looper, measuring and laying out the list and polling against a deadline all sit inline between the uploads and the assertions. The list size is written out twice over, and both it and the wait limit are repeated in the header comment, so changing one means hunting for the others. Make the test read as upload, open, gather, check, with each of those values stated in one place. The scenario, the wait limit, the layout size and every existing check must stay exactly as they are.

The test has a short story to tell: two error records go up for a bound device, the screen opens, and two entries are expected. At present the middle of that story is buried. Between the second upload and the first assertion there is a bean, an intent, an activity launch, a view lookup, a list, a deadline and a polling loop, and of all that only the activity, the list view and the last result, `shown`, matter to the assertions.

The repetition is small but real. The number 1080 appears in the width spec and again in the `layout` call, and 1920 does the same for the height. The two calls to `View.MeasureSpec.makeMeasureSpec` differ only in that number. These pairs have to agree: if someone raises the measured height to fit more rows but leaves `layout(0, 0, 1080, 1920)` alone, the list is measured at one size and placed at another, and the failure would probably look like a fault in the screen rather than in the test.

The header comment adds a further copy, since it spells out 1080x1920 and 120 seconds in prose. Once the values have names in the code, the comment should describe the behaviour and leave the figures to the constants. So I reword it to say that the list is laid out at a fixed size and that the wait times out, which stays true whatever the constants hold.

I split the body along its natural seams. `openScreen` takes the device id and returns the activity, so the bean, the single field set on it and the "DeviceBean" extra stay together. `awaitEntries` takes the list view and returns the gathered strings, with the deadline and the accumulator as its own locals. `layOut` does one measure and layout at the named size, and `exactly` builds the spec that was written out twice. After the uploads, the test body then keeps only the launch, the list lookup and the wait before it asserts.

I considered stopping at the constants, which would cure the repeated numbers, but the loop would still stand between the scenario and its checks. Going the other way, I could fold the two `uploadErrorData` calls into a helper with variable arguments. I leave those alone: each is one line, the field names and values are the scenario itself, and a wrapper would have to assemble an argument array and rely on how `post` declares its parameters. Seeing "waterShortage", "1", "overheat", "1" right above the expected texts is worth more than saving a repeated path.

The order of operations inside the wait has to survive the move. Each round idles the main looper first, then measures and lays out, then walks the tree. If the walk came before the layout, rows that had just arrived might not have been bound yet. The deadline is still computed after the activity is up and the list has been found, because `awaitEntries` is called after both, so the launch does not eat into the waiting time any more than it does now.

Take the expected run. While no rows are present, `shown` stays empty and the loop goes round again. On the first round that finds rows, the present code leaves `shown` holding "缺水 请及时加水" and "温度过高 请断电冷却后再使用" and drops out of the loop into `assertEquals`. With the helper, the same round fills the same kind of list in the same order and returns it, and the same `assertEquals` compares it. The size handed to the view is 1080 by 1920 in both cases.

Now take a run where nothing ever appears. Today the loop condition turns false once 120000 milliseconds have gone by, `shown` is empty, and the equality check fails against two expected strings. Afterwards `awaitEntries` returns that empty list and the same check fails in the same way. I deliberately do not throw from the helper on timeout, since that would change how the failure presents itself for no gain in what is checked. Its comment says plainly that an empty list is the timeout result, so a later caller is not surprised.

The loop's existing remark also has to move with it. It explains that the first pass with any entry ends the wait, so all entries must be bound in that pass, and it points at the list equality "below". Inside a helper there is no such equality below, so I reword the end of it to speak of the caller getting them all. In `collect`, the container branch casts `v` to `ViewGroup` twice on a single line; one local named `group` removes that and leaves the child order, and therefore the entry order, as it is.

No new case is needed, because the behaviour being pinned does not change. What must stay pinned is the exact two-string list, which also proves that the record with filterExpired at 0 contributes nothing, together with the visible list and the hidden placeholder. Those assertions are untouched and still use `list` and `activity`, which is why both remain locals in the test rather than disappearing into a helper. No imports change either, since every type involved is already in use here.

@@ -2,9 +2,9 @@
  * Binds a device for a fresh account and uploads two error records for it. The first record sets
  * filterExpired to 0; the second sets both waterShortage and overheat to 1. The test then opens
  * AlarmRecordActivity with a DeviceBean carrying only that device id. Each loop round drains the
- * main looper, lays the list out at 1080x1920 and walks the view tree with collect, until an entry
- * appears or 120 seconds pass. The gathered texts and the visibility of the list and of the empty
- * placeholder are then checked.
+ * main looper, lays the list out at a fixed size and walks the view tree with collect, until an
+ * entry appears or the wait times out. The gathered texts and the visibility of the list and of the
+ * empty placeholder are then checked.
  */
 package com.calsalio.slznapp.ui.activity.device;
 
@@ -38,6 +38,12 @@
 @RunWith(CloudTestRunner.class)
 public class AlarmRecordActivityTest {
 
+    // Size in pixels at which the alarm list is measured and laid out.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
+    private static final long ENTRY_TIMEOUT_MILLIS = 120000;
+
     @After
     public void signOut() {
         // Clears the stored auth so the next test's sign-in starts without this account.
@@ -53,29 +59,46 @@
                 .getAsJsonObject("data").get("deviceId").getAsString();
         account.post("/v1/device/data/uploadErrorData", "deviceId", deviceId, "filterExpired", "0");
         account.post("/v1/device/data/uploadErrorData", "deviceId", deviceId, "waterShortage", "1", "overheat", "1");
-        DeviceBean device = new DeviceBean();
-        device.setDeviceId(deviceId);
-        // Only the device id is set on the bean passed under the "DeviceBean" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmRecordActivity.class).putExtra("DeviceBean", device);
-        AlarmRecordActivity activity = Robolectric.buildActivity(AlarmRecordActivity.class, intent).setup().get();
+        AlarmRecordActivity activity = openScreen(deviceId);
         View list = activity.findViewById(R.id.alarm_record_list);
 
-        List<String> shown = new ArrayList<>();
-        long end = System.currentTimeMillis() + 120000;
-        // The loop ends on the first pass that finds at least one entry, so every entry has to be
-        // bound in that same pass for the list equality below to hold.
-        while (shown.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            collect(list, shown);
-        }
+        List<String> shown = awaitEntries(list);
         // the record with no raised error gives no entry
         assertEquals(List.of("缺水 请及时加水", "温度过高 请断电冷却后再使用"), shown);
         // With entries present, the list is shown and the no-record placeholder is hidden.
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_no_record).getVisibility());
+    }
+
+    private static AlarmRecordActivity openScreen(String deviceId) {
+        DeviceBean device = new DeviceBean();
+        device.setDeviceId(deviceId);
+        // Only the device id is set on the bean passed under the "DeviceBean" extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmRecordActivity.class).putExtra("DeviceBean", device);
+        return Robolectric.buildActivity(AlarmRecordActivity.class, intent).setup().get();
+    }
+
+    /** Returns the entries of the first pass that finds any, or an empty list on timeout. */
+    private static List<String> awaitEntries(View list) {
+        List<String> shown = new ArrayList<>();
+        long end = System.currentTimeMillis() + ENTRY_TIMEOUT_MILLIS;
+        // The loop ends on the first pass that finds at least one entry, so every entry has to be
+        // bound in that same pass for the caller to get them all.
+        while (shown.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(list);
+            collect(list, shown);
+        }
+        return shown;
+    }
+
+    private static void layOut(View list) {
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     private static void collect(View v, List<String> out) {
@@ -88,7 +111,8 @@
             View row = (View) v.getParent();
             out.add(((TextView) v).getText() + " " + ((TextView) row.findViewById(R.id.alarm_item_desc)).getText());
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 }
